The my-shows list handles paging badly in two ways. First, the empty state is decided by the page that just arrived. If page 1 lists ten shows and the next page comes back empty, the list is flagged as empty even though shows are on screen. Second, a pull-to-refresh does not stop a later-page request that is still running. That older reply can land after the refresh and be applied to the fresh list, or it can hide the spinner or show a network error that belongs to the refresh.

Reloading from page 1 should start a clean listing. Replies left over from before the reload should be ignored. The empty state should reflect every page loaded since that reload.

Today `loadMyShows` fires `api.getMyShows` and keeps nothing about what it sent. Every reply is treated as current. On success it calls `view.showShows(shows, page, nextPage)` and then `view.updateEmptyState(shows.isEmpty())`. The comment above that call admits the flaw: an empty page 2 sets the empty state just as an empty page 1 does. The failure path is just as unconditional. It logs, hides progress and refresh, and shows a network error when a context is available.

The program calls this with page 1 on first load and on refresh, with `currentPage + 1` when scrolling, and with `currentPage` for a retry. So a refresh can easily overlap a scroll request.

Here is a concrete case under the present lines. Page 1 returns ten shows and page 2 returns an empty list. The second reply calls `updateEmptyState(true)`, so the fragment flags an empty list over ten visible shows.

The second case is the overlap. Page 2 is in flight when the user pulls to refresh. If the page 2 reply lands after the new page 1 reply, it goes to `showShows` with page 2 as though it continued the fresh listing. If the page 2 reply fails instead, it hides the progress and refreshing indicators the refresh still needs, and it pops a network error about a request nobody cares about any more.

The fix rests on one idea: a request for page 1 opens a new listing. I keep a `generation` counter that page 1 increments, and each callback captures the value it was issued under. Any reply whose captured generation differs from the current one is dropped before it touches the view. That covers both the success and the failure path.

I also keep the outstanding calls in `pendingCalls` and cancel them all when page 1 starts. This saves the bandwidth of finishing dead requests. A cancelled Retrofit call reports through `onFailure`, so `onFailure` has to check `call.isCanceled()` as well as the generation. Otherwise every refresh would produce a spurious "canceled" network error and a failure log entry. Each call removes itself from `pendingCalls` when it completes, so the list does not grow over a long scroll session.

I considered superseding every earlier request on any new load, not just on page 1. I rejected it. Scrolling can have page 2 and page 3 in flight together, and dropping page 2 would leave a hole in the list. Cancelling only on page 1 matches what the callers mean by page 1: start over.

For the empty state I record the size of each successful page in `loadedPageSizes`, keyed by page number, and clear it when page 1 starts. The empty flag is then whether the sum over loaded pages is zero. A plain running total would be simpler, but it depends on arrival order. A retry via `loadMyShows(currentPage)` would count the same page twice. Keying by page makes a retried page overwrite its earlier entry. It also means a page 2 reply arriving before page 1 within the same generation is not lost when page 1 lands.

With the new lines, the first example gives sizes {1:10, 2:0}, a total of 10, and `updateEmptyState(false)`. In the second example the pull to refresh cancels the page 2 call. Its `onFailure` sees `isCanceled()` and returns without logging, hiding anything or showing an error. If its body had already arrived but not yet been delivered, Retrofit still reports the cancelled call through `onFailure`, which returns before `hideProgress`. The refresh's own reply then drives the view as before.

The threading assumption matters. The counter, list and map are touched without locks. That is safe because Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls `loadMyShows` from the main thread too. The parameter named `call` inside the callback would shadow a local of the same name, so the local is named `request`.

Some behaviour deliberately stays the same. The 401, 429 and other-code branches are untouched. The copy into a fresh `ArrayList` stays, as does the `"null"` fallback for a missing next link. Current replies still clear progress and refresh first.

The header comment claims the reply handler always clears progress first. That becomes false for stale replies, so I reword it to describe the reload rule. I also replace the empty-state comment, because its example is exactly what changes.

Callers notice three things. The empty state now stays off when a later page is empty. Stale replies after a refresh no longer reach the view. Cancelled calls no longer log or show errors.

A test should pin down several cases. Pages 1 then 2 returning ten and zero shows must give `updateEmptyState(false)`. Loading page 1 while page 2 is pending must cancel the pending call. A delayed page 2 success after a refresh must not reach `showShows` or `hideProgress`. A cancelled call's `onFailure` must neither log nor call `UiUtils.showNetworkError`. Retrying the same page must not double-count its shows.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of the user's own shows, ten per page, for ShowListFragment, using the stored auth
- * header. The reply handler clears progress and refresh first. It then routes a 401 to the app's
- * unauthorized handler, a success to showShows and updateEmptyState, and a 429 to a retry toast.
+ * header. Loading page 1 starts over: calls still in flight are cancelled and any late reply from
+ * before the reload is dropped without touching the view. A current reply clears progress and
+ * refresh first. It then routes a 401 to the app's unauthorized handler, a success to showShows
+ * and updateEmptyState, and a 429 to a retry toast.
  * Other error codes change nothing further. Unlike the sibling loaders, a successful reply is
  * neither logged nor reported here.
  */
@@ -20,6 +22,8 @@
 import com.dralaro.peeqr.utils.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +34,12 @@
     UserApi api;
     UserPreferences userSession;
     ApiService channelService;
+    // Pagination state for the current listing. A request for page 1 starts a new generation;
+    // replies issued under an older generation are dropped.
+    private int generation = 0;
+    private final ArrayList<Call<ShowResult>> pendingCalls = new ArrayList<>();
+    // Size of each page loaded in the current generation, keyed by page number.
+    private final Map<Integer, Integer> loadedPageSizes = new HashMap<>();
 
     public MyShowApi(ShowListFragment view, UserApi api, UserPreferences userSession, ApiService channelService) {
         this.view = view;
@@ -39,9 +49,25 @@
     }
 
     public void loadMyShows(int page) {
-        api.getMyShows(userSession.getAuthHeader(), page, 10).enqueue(new Callback<ShowResult>() {
+        if (page == 1) {
+            // A reload from the first page supersedes everything still in flight.
+            generation++;
+            for (Call<ShowResult> pending : pendingCalls) {
+                pending.cancel();
+            }
+            pendingCalls.clear();
+            loadedPageSizes.clear();
+        }
+        final int requestGeneration = generation;
+        Call<ShowResult> request = api.getMyShows(userSession.getAuthHeader(), page, 10);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<ShowResult>() {
             @Override
             public void onResponse(Call<ShowResult> call, Response<ShowResult> response) {
+                pendingCalls.remove(call);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.hideProgress();
                 view.hideRefreshing();
                 if (response.code() == 401) {
@@ -61,9 +87,10 @@
                         nextPage = response.body().getNext();
                     }
                     view.showShows(shows, page, nextPage);
-                    // The empty state follows the current page only. An empty page 2 sets it just
-                    // as an empty page 1 does.
-                    view.updateEmptyState(shows.isEmpty());
+                    // The empty state follows every page loaded since the last reload from page 1,
+                    // so an empty later page does not flag a list that already holds shows.
+                    loadedPageSizes.put(page, shows.size());
+                    view.updateEmptyState(countLoadedShows() == 0);
                 } else if (response.code() == 429) {
                     //too many attempt
                     view.showToast("Try Again Later");
@@ -72,6 +99,12 @@
 
             @Override
             public void onFailure(Call<ShowResult> call, Throwable t) {
+                pendingCalls.remove(call);
+                // A call cancelled by a reload, or one from an older generation, leaves the
+                // screen to the newer request.
+                if (call.isCanceled() || requestGeneration != generation) {
+                    return;
+                }
                 LogReporter.getInstance().logAction("PeeqrApi-getMyShows-onFailure", "FAILED", ShowListFragment.TAG + "-" + t.getMessage());
                 view.hideProgress();
                 view.hideRefreshing();
@@ -84,4 +117,12 @@
             }
         });
     }
+
+    private int countLoadedShows() {
+        int total = 0;
+        for (int size : loadedPageSizes.values()) {
+            total += size;
+        }
+        return total;
+    }
 }
